The tests for the start's remote config cover an older app seeing the update dialog and an up-to-date app going through the rate-dialog cycle, but several outcomes the start is meant to guarantee go unchecked. Nothing shows that pressing OK on the update dialog still keeps the start from going on. Nothing shows that an app newer than the config is left alone. Nothing shows that an older app still gets the update dialog after the user has declined to rate. These cases should be pinned down, and the repeated update text and stored-count lookup should be shared.

The test class drives the catalogue app's start against the stand-in server. The `start` helper builds the activity, idles the main looper for up to 200 rounds of 20 ms, and returns the `AlertDialog` of the fragment tagged "dialog". It returns null if the start proceeded first or nothing appeared. `setVersion` rewrites the package's version name and `setLaunches` writes `launch_count` into the "rate_app_preferences" store. Two tests use these helpers. One shows that version "0.9.5" gets the update dialog with a visible OK button, no negative button, and no progress. The other shows that version "1.0.0" with a stored count of 4 goes straight on, then gets the rate dialog on the next start, and that declining leaves the count at -1.

The class comment promises three outcomes: the update dialog when the app is older than the config's version, otherwise the rate dialog on its launches, otherwise the start goes on. The tests only cover half of that. The update test calls the dialog blocking, but it only inspects the buttons and never presses OK. A dialog whose OK quietly let `onProceed` run would still pass. Also, no test ever uses a version above the config's. The existing tests only tell me the config's version lies above "0.9.5" and at or below "1.0.0". A comparison that treated any version differing from the config as older would still pass both tests.

The "else" in the class comment also implies precedence: the update check comes before the rate logic. The only test that reaches the declined state is the rate test, and it runs at "1.0.0", where no update is due. If declining somehow suppressed the whole dialog path, an outdated app whose user had once declined to rate would never be told to update, and nothing here would notice.

I will add three cases. The first starts at "0.9.5", checks the update message, clicks the positive button, idles the main looper the same way the rate test does after its click, and asserts that `proceeded` is still false. I do not assert what OK opens, for example a store page. That is the app's business, and the only thing the class comment commits to is that the start does not go on.

The second case sets "9.9.9" and a stored count of 1, then expects `start` to return null and `proceeded` to be true. I choose 1 on purpose. The rate test shows that a stored 4 yields no dialog on that start, so a count well away from the fifth launch keeps the rate dialog out of the picture. Any dialog that did appear could then only be an update dialog, which would point to a wrong version comparison. Under the present code, a comparison bug of that kind would show up as the update message returned from `start` and a false `proceeded`. With this test in place, that bug fails on the null check.

The third case sets "0.9.5" and a stored count of -1, the value the rate test shows declining leaves behind. It expects the update message, no negative button, and no progress. It also expects the count to stay -1, since the rate test's own comment says declining turns the dialog off for good however often the start runs. That combination checks the precedence and checks that the update path does not disturb the declined marker.

The update message literal would now appear three times, so I will hoist it into a package-level constant, `UPDATE_MESSAGE`, next to the `Start` class. The existing update assertion then uses the constant, with the same expected text. The rate test's final assertion reads the count through a two-line chain of `getApplication`, `getSharedPreferences` and `getInt`. The new declined case needs the same read, so I will add a `launches()` helper beside `setLaunches`. It uses the same preference name, key and default of 0, and the rate test's last assertion becomes `assertEquals(-1, launches())`. The check itself is unchanged: it compares the same stored value against the same -1.

I considered folding the OK-click into the existing update test instead of writing a separate case. I prefer a separate case. The existing test's name is about what the dialog looks like, and a failure after the click should not hide whether the dialog's shape was right. I also considered asserting `isCancelable` on the dialog to pin "blocking" further. Whether the fragment sets that on the dialog is an assumption I would have to verify first, whereas checking that the start does not proceed follows directly from the promise in the class comment.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `Context`, `RuntimeEnvironment` and the static assertions are all imported already, and the new cases only call helpers defined in this class. The static `start` helper calls `StandInServer.start` on every use, and the rate test already calls `start` three times in one method, so starting the stand-in server per test is an established pattern.

As for what must stay the same, both existing tests keep every assertion they have. The update test compares the same text, and the rate test compares the same stored count. No helper changes its signature or behaviour, and `Start` keeps its `proceeded` field and `onProceed` override untouched.

@@ -30,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadRemoteInfoFragmentActivityTest {
+
+	/** The update message of the stand-in server's config. */
+	static final String UPDATE_MESSAGE = "A new version is out. Please update.";
 
 	/** The catalogue app's start, which records that it went on instead of showing the shelf. */
 	public static class Start extends PlayTales {
@@ -67,15 +70,30 @@
 				.putInt("launch_count", launches).commit();
 	}
 
+	static int launches() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("rate_app_preferences", Context.MODE_PRIVATE)
+				.getInt("launch_count", 0);
+	}
+
 	@Test
 	public void anOlderAppGetsTheBlockingUpdateDialogWithOnlyOk() throws Exception {
 		setVersion("0.9.5");
 		Start[] start = new Start[1];
 		AlertDialog dialog = start(start);
-		assertEquals("A new version is out. Please update.",
-				shadowOf(dialog).getMessage().toString());
+		assertEquals(UPDATE_MESSAGE, shadowOf(dialog).getMessage().toString());
 		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
 		assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		assertFalse(start[0].proceeded);
+	}
+
+	@Test
+	public void theUpdateDialogsOkDoesNotLetTheStartGoOn() throws Exception {
+		setVersion("0.9.5");
+		Start[] start = new Start[1];
+		AlertDialog dialog = start(start);
+		assertEquals(UPDATE_MESSAGE, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(start[0].proceeded);
 	}
 
@@ -96,7 +114,27 @@
 
 		// Declining turns the dialog off for good: the count stays -1 however often the start runs.
 		assertNull(start(start));
-		assertEquals(-1, RuntimeEnvironment.getApplication().getSharedPreferences("rate_app_preferences", Context.MODE_PRIVATE)
-				.getInt("launch_count", 0));
+		assertEquals(-1, launches());
+	}
+
+	@Test
+	public void aNewerAppIsNotAskedToUpdateAndTheStartGoesOn() throws Exception {
+		setVersion("9.9.9");
+		setLaunches(1);
+		Start[] start = new Start[1];
+		assertNull(start(start));
+		assertTrue(start[0].proceeded);
+	}
+
+	@Test
+	public void anOlderAppGetsTheUpdateDialogEvenAfterTheRateDialogWasDeclined() throws Exception {
+		setVersion("0.9.5");
+		setLaunches(-1);
+		Start[] start = new Start[1];
+		AlertDialog dialog = start(start);
+		assertEquals(UPDATE_MESSAGE, shadowOf(dialog).getMessage().toString());
+		assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		assertFalse(start[0].proceeded);
+		assertEquals(-1, launches());
 	}
 }
